A product badge can end up with text nobody can read. When the badge definition carries only one usable colour, the other comes from the badge type's defaults with no regard for the first, so a white default can land on a white or yellow background. Badges should stay legible whenever one colour is filled in. If only the background is usable, the text must read against it. If only the text colour is usable but does not read on the type's background, show the type's own colours. Badges with both colours sent, or neither, must look as they do now.

setBadge settles its two colours independently. The text colour is the parsed foregroundColour or defaultColors.first, and the background is the parsed backgroundColour or defaultColors.second. The comment above those lines says so outright: a bad foreground string with a valid background gives the type's default text colour over the parsed background. That is the cause of the problem. The defaults are designed as pairs, white on red or black on yellow, and half a pair carries no promise about a colour it was never matched with.

A concrete case is a badge of type 3 with no foregroundColour and a backgroundColour of "#FFFFFF00". Today the text is R.color.white and the background is pure yellow. Assuming that resource is plain white, the contrast ratio is about 1.07 to 1, which is effectively invisible. Type 5 fails the other way round: its default text is black, so a backgroundColour of "#FF000080" gives black on navy at about 1.3 to 1.

The decision has to be made where both colours are known, so I want one step that takes the badge and returns both. There are four situations. Both strings parse: use them as they are. Only the background parses: keep it and find text that reads on it. Only the text parses: keep it if it reads on the type's background, otherwise use the type's pair. Neither parses: use the type's pair. The first and last give exactly what the present expressions give.

I leave fully specified badges alone on purpose. If the definition supplies both colours, somebody chose that combination, and overriding it in the view would mean disagreeing with the content. The view is responsible only for the colours it fills in itself, and the illegible results I am after come from that filling in.

When only the background is usable, the type's default text still gets first refusal. If it reads, it stays, so a type 3 badge on "#FF000080" keeps its white text at roughly 16 to 1. Only when it fails do I choose between black and white, whichever contrasts more. One of the two always reaches about 4.58 to 1 against any opaque colour, so this cannot come up empty. On the yellow example it picks black, at about 19.6 to 1, and on type 5 over navy it picks white.

The opposite gap needs a different answer. If the definition sends "#FFFF0000" as text and no background for type 3, the present code puts pure red text on color_badge_bg_red, which is probably close to the same red. I could keep the sent text and hunt for another background, but the background is what tells one badge type from another, and inventing one would lose that. Falling back to the whole type pair gives white on the type's red, which is what the app already shows when nothing is sent.

A simpler rule would be to use the type's pair whenever either string is unusable. It would be legible, but it would throw away perfectly good colours: a navy background with a missing foreground would turn red for type 3, although white text on navy reads very well. That changes many badges that are fine today, so I prefer to measure and step in only where the reading really fails.

For the measurement, ColorUtils is already used in this view and its calculateContrast returns the usual ratio. The limit needs some care. At 4.5, the default white text on a sent "#FFFF0000" would fail, since it measures about 4.0, and common red badges would switch to black text. At 3.0 that case stays as it is, while the really poor combinations are still caught. I take 3.0 and give it a name so the choice is easy to find and revisit.

Translucent backgrounds need handling first, because calculateContrast throws an IllegalArgumentException when the background it receives is not opaque. The view puts the colour's alpha on the drawable, so whatever lies behind the badge shows through. I therefore composite the background over white before measuring; the surfaces behind these badges are probably light, though that is an assumption and I want the comment to say so. Measuring the opaque tint would be simpler but would overrate the result.

The difference shows with type 3, no foreground and "#80FF0000". As an opaque red, white text measures about 4.0 and would pass. Composited over white, the background becomes a pink of 255, 127, 127, white text drops to about 2.4, and black takes over at about 8.6. With "#00000000" the badge is fully see-through, and the text likewise becomes black instead of staying white on a light surface. The background colour itself is passed on untouched, alpha included, so only the text differs.

Translucent text needs nothing extra, because calculateContrast blends a translucent foreground onto the background itself. A sent text colour of "#00FFFFFF" with no background therefore measures 1 to 1 and falls through to the type's pair, so the description no longer disappears. With both strings present that same text colour is still used as sent, in keeping with the rule that complete definitions are respected.

The Pair returned by getBadgeFallbackDefaultColors is awkward once colours travel through more than one step. Both halves are plain Int values, and swapping first and second would compile and quietly invert a badge. A small private type with named text and background values makes that mistake hard to write. Each branch of the when then builds that type from the same two resources in the same order, so no default colour moves. The comments that describe independent fallback, including the one on getColorFromARGB, have to be brought into line as well.

The signature of setBadge stays put, and the product lists, search results and compare tray keep calling it with a badge and a boolean. Those calls probably happen each time a row is bound, so cost is worth a thought, but the extra work is a few colour calculations and only happens when exactly one string is usable. A badge with both colours or neither never reaches the contrast check.

Tests should go through setBadge and look at the colour on the text view, since the helpers are private. They should pin type 3 with only "#FFFFFF00" giving black text, type 3 with only "#FF000080" keeping the default white, type 5 with only "#FF000080" giving white, and the translucent "#80FF0000" case, which also proves nothing throws. An unparseable foreground such as "red-ish" should behave like a missing one. Two more matter just as much: a complete but low-contrast definition comes through unchanged, and a badge with neither colour gets its type's pair.

@@ -3,7 +3,9 @@
  * coloured text over a tinted background drawable. Callers pass a badge to setBadge, which hides
  * the view when there is nothing worth showing. Otherwise it resolves text and background colours
  * from the badge definition's colour strings, falling back per badge type when a string is missing
- * or can't be parsed. The background's alpha goes on the drawable, while the tint is applied
+ * or can't be parsed. When only one of the two strings is usable, the colour filled in for the other
+ * is checked for contrast, so that a default never leaves the description unreadable.
+ * The background's alpha goes on the drawable, while the tint is applied
  * opaque with a SRC_ATOP filter chosen by API level. setBadge uses the text view bound in
  * onFinishInflate, so it must run after that binding.
  */
@@ -37,6 +39,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a filled-in colour is accepted. White on pure red is about
+         * 4.0, so the usual red badges keep their white text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
+    /** The text and background colours of one badge, as colour ints and not resource ids. */
+    private class BadgeColors(val text: Int, val background: Int)
+
     private lateinit var badgeText: TextView
 
     init {
@@ -52,11 +65,11 @@
             return
         }
 
-        // Each colour falls back on its own, so a bad foreground string with a valid background
-        // gives the type's default text colour over the parsed background.
-        val defaultColors = getBadgeFallbackDefaultColors(badge.getType())
-        val textColor = badge.definition?.foregroundColour?.getColorFromARGB() ?: defaultColors.first
-        val bgColor = badge.definition?.backgroundColour?.getColorFromARGB() ?: defaultColors.second
+        // The colours are settled together, so a bad foreground string with a valid background
+        // gives text that can be read over the parsed background.
+        val colors = resolveBadgeColors(badge)
+        val textColor = colors.text
+        val bgColor = colors.background
         visibility = VISIBLE
         badgeText.text = description
         badgeText.setTextColor(textColor)
@@ -81,6 +94,31 @@
         }
     }
 
+    /**
+     * Picks the colours to show. A complete pair from the definition is used as sent, and the type's
+     * default pair is used when neither string is usable. With only one usable string, the other
+     * colour has to be readable together with it.
+     */
+    private fun resolveBadgeColors(badge: ProductBadge): BadgeColors {
+        val defaultColors = getBadgeFallbackDefaultColors(badge.getType())
+        val sentText = badge.definition?.foregroundColour?.getColorFromARGB()
+        val sentBackground = badge.definition?.backgroundColour?.getColorFromARGB()
+        return when {
+            sentText != null && sentBackground != null ->
+                BadgeColors(sentText, sentBackground)
+
+            sentBackground != null ->
+                BadgeColors(getReadableTextColor(defaultColors.text, sentBackground), sentBackground)
+
+            // The background tells the badge types apart, so it is the sent text that gives way when
+            // the two don't go together.
+            sentText != null && isReadable(sentText, defaultColors.background) ->
+                BadgeColors(sentText, defaultColors.background)
+
+            else -> defaultColors
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // badgeText is lateinit, so calling setBadge before this point throws
@@ -90,7 +128,7 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on strings it can't read; the error is
-     * logged and null is returned so the caller uses the type's fallback colour.
+     * logged and null is returned so resolveBadgeColors treats the colour as missing.
      */
     private fun String.getColorFromARGB(): Int? {
         return try {
@@ -102,14 +140,39 @@
     }
 
     /**
-     * Returns the text colour first and the background colour second. Types not listed here get
-     * the same white-on-red pair as the first branch.
-     */
-    private fun getBadgeFallbackDefaultColors(type: Int): Pair<Int, Int> {
+     * Returns the preferred colour if it can be read on the background, otherwise black or white,
+     * whichever stands out more.
+     */
+    private fun getReadableTextColor(preferredColor: Int, bgColor: Int): Int {
+        if (isReadable(preferredColor, bgColor)) {
+            return preferredColor
+        }
+        val whiteContrast = getContrast(Color.WHITE, bgColor)
+        val blackContrast = getContrast(Color.BLACK, bgColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun isReadable(textColor: Int, bgColor: Int): Boolean =
+        getContrast(textColor, bgColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * calculateContrast rejects a translucent background, so the colour is first laid over white,
+     * which stands for the light surface assumed to be behind the badge.
+     */
+    private fun getContrast(textColor: Int, bgColor: Int): Double {
+        val visibleBackground = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, visibleBackground)
+    }
+
+    /**
+     * Returns the default colours of a badge type. Types not listed here get the same white-on-red
+     * colours as the first branch.
+     */
+    private fun getBadgeFallbackDefaultColors(type: Int): BadgeColors {
         return when (type) {
             3, 11, 13, 41, 47 -> {
                 //White text & Red bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.color_badge_bg_red)
                 )
@@ -117,7 +180,7 @@
 
             5 -> {
                 //Black text & Yellow bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.black),
                     ContextCompat.getColor(context, R.color.color_badge_bg_yellow)
                 )
@@ -125,7 +188,7 @@
 
             7, 17, 19, 37, 43 -> {
                 //Light black text & Grey bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.text_color_light_black),
                     ContextCompat.getColor(context, R.color.color_badge_bg_grey)
                 )
@@ -133,7 +196,7 @@
 
             23, 29 -> {
                 //White text & Dark Blue bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.color_badge_bg_dark_blue)
                 )
@@ -141,7 +204,7 @@
 
             31 -> {
                 //White text & Light Blue bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.color_badge_bg_light_blue)
                 )
@@ -149,7 +212,7 @@
 
             else -> {
                 //White text & Red bg
-                Pair(
+                BadgeColors(
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.color_badge_bg_red)
                 )
